The dashboard tests check each fetching tap only loosely. They take the first started screen, but nothing shows that a tap started exactly one. The closed-dialog check runs only in the case with records, not in the message case or the no-server case. The same tap-and-check lines are copied into three tests. Cases that are likely to break are never run: a fetch repeated in a row, a data set that holds only some records, and usage sessions that arrive out of date order. The tests should cover these cases so that a regression in the dashboard's fetch handling fails a named case.

The records and ok-false tests today each repeat the same opening: `Phone.tap(activity, fetch[0])`, then `shadowOf(activity).getNextStartedActivity()`, then an `assertEquals` on `PACKAGE + fetch[1]` against the intent's action. After that each test makes its own checks. The records test compares one extra and checks that `ShadowDialog.getLatestDialog()` is no longer showing. The ok-false test checks the message and the size of the extras. The no-server test checks that no screen started and that one toast was added. Because each test applies only some of the checks, a fault can slip through depending on which test it meets. A fetch that leaves its wait dialog open after an ok-false reply passes every test, and so does a tap that starts two screens.

The uneven coverage exists because the shared part was copied instead of shared. My first step is to move the common checks into one private helper that takes the activity and a FETCHES row and returns the started intent. Inside it, the tap runs, the next started intent must not be null (`assertNotNull` with the tap's name, so a missing screen fails clearly instead of with a null pointer), and the action must match. Then `getNextStartedActivity` is called a second time and must return null. That call removes the intent it returns, so anything still queued means the tap started a second screen. Last, the latest dialog must not be showing. Each test that fetches uses this helper, so all of them get all of these checks.

I keep the helper static and declare it `throws Exception`, as the test methods do, because `Phone.tap` is called from methods that already declare it. I'd rather not depend on whether it throws a checked exception. The helper's assertion message is the row's first column, so every assertion still carries the tap name as its message. That matches how failures are labelled in the loops today.

Next to this helper I add two smaller ones for the two kinds of reply. The records check keeps the current comparison exactly. It takes `String.valueOf` of the extra named in column three, turns escaped slashes back into plain ones, and compares the result with column four. The message check does what the ok-false test does now, the message has content and it is the only extra, and it also asserts that `getStringExtra("message")` is not null before calling `length()`. I also add a lookup by tap name into FETCHES. The new usage test can then say "drawer 3" instead of relying on a row index that would silently change if the table were reordered.

With these helpers the records test shrinks to the helper, the records check, and the usage-array block, which stays as it is. Its closing dialog comment and assertion move into the helper, with the comment's wording, so no check is dropped. The ok-false test becomes the helper plus the message check. I also sharpen it by counting toasts before each tap and requiring the count to stay the same. The no-server test shows that the connection-error toast belongs to the failed-request path. A server that answered, even with ok false, should lead to the screen with its message and not to that toast. If the dashboard also toasted on ok false, users would see a connection error while the server was in fact reachable.

The no-server test does not use the helper, because there no screen must start. It keeps its own checks and gains the dialog check. A fetch that fails to connect must still close its wait dialog, otherwise the dialog stays up after the toast. I put it after the toast text assertion so that the order of the existing assertions stays the same.

The drawer test for screens that need no server gets the same one-screen check, an `assertNull` on a second `getNextStartedActivity` after each tap. Its comment already explains that the call removes what it returns, and I add a comment after the new check to say that anything left over is a second screen.

Three new cases follow. The first is the usage report with sessions out of order. RECORDS has two sessions on 1405/09/01 around one on 1405/09/02, so the matching dates are not adjacent, but the input is almost sorted already. In the new data set the 1405/09/03 sessions come first and last, with usage 10 and 15, and a 1405/09/01 session of 20 sits between them. If the report sorts and adds up correctly, `daysArray` is 1405/09/01 then 1405/09/03, `hajmArray` is 20 then 25, and `maxUsage` is 25. If the report only kept arrival order, it would give 1405/09/03 first. If it added only adjacent runs, it would give three entries, 10, 20 and 15, with a maximum of 20. Here the larger sum belongs to the later day, which the RECORDS case cannot show, because there the first day holds the maximum of 130. `maxUsage` is read with `String.valueOf` on the raw extra, as the records test does, so the assertion does not depend on whether the activity stores it as an int or a string.

The second new case runs every fetch twice in a row against RECORDS. It probes state that carries over between taps on one activity. If the first tap's dialog is not properly dismissed, the helper's dialog check fails on the second tap. If usage sums build up in a field instead of being computed fresh, the second "drawer 3" tap gives a `maxUsage` of 260 instead of 130, and the records comparison catches it. Today every fetch runs exactly once per activity, so neither fault could show.

The third new case uses a partial data set holding only `bill` and `reserved`. Going by the ok-false test's premise that an empty data set answers every call with ok false, the calls without records here probably get that reply. The three catalogue calls, the usage report, the history and the inbox then give messages, while "drawer 5" and "drawer 9" give records. FETCHES lists the satellite entries first, so several message replies come before the first records reply. A message reply that left the activity in a bad state would therefore show up on the bill fetch. This is the case the existing all-or-nothing data sets cannot reach.

Each new test calls `openWithServer` exactly once. The `@After` method stops only the server held in the field, so opening a second server in the same test would leave the first one running. That is why I do not fold the usage data into another test by relaunching.

I use no new library calls. `assertNotNull` comes from the same JUnit `Assert` class as the other static imports and needs one more static import. `Intent`, `ShadowDialog` and `ShadowToast` are already imported. The FETCHES table, RECORDS and `openWithServer` stay as they are.

The header comment says the FETCHES table is checked three ways. After this work that is false, so I rewrite it. The new text lists the repeated run and the partial data set, states that every fetching tap must start exactly one screen and leave no dialog showing, and mentions the out-of-order usage case. Nothing outside this test class depends on the file, so the helpers can stay private.

@@ -2,9 +2,11 @@
  * Runs DashboardActivity as the manifest launches it. Each test writes an account with
  * Phone.signIn, opens the screen with Phone.launch and acts with Phone.tap, which lets any fetch
  * run to its end. Tests that fetch data start PanelServer on a free loopback port and point
- * panel.url at it before launching. The FETCHES table is then checked three ways: with records,
- * with an empty data set whose replies are all ok false, and with the server stopped. Each test's
- * server is stopped afterwards.
+ * panel.url at it before launching. The FETCHES table is then checked with records, with records
+ * fetched twice in a row, with a data set that holds only some records, with an empty data set
+ * whose replies are all ok false, and with the server stopped. Every fetching tap must start
+ * exactly one screen and leave no dialog showing. The usage report is also checked with sessions
+ * that arrive out of date order. Each test's server is stopped afterwards.
  */
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a fetching entry and returns the screen it started. The tap must start exactly that one
+     * screen, and the fetch has run to its end, so the dialog it left behind must be closed.
+     */
+    private static Intent fetch(DashboardActivity activity, String[] fetch) throws Exception {
+        Phone.tap(activity, fetch[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fetch[0], started);
+        assertEquals(fetch[0], PACKAGE + fetch[1], started.getAction());
+        // getNextStartedActivity removes the intent it returns, so anything left is a second screen.
+        assertNull(fetch[0], shadowOf(activity).getNextStartedActivity());
+        assertFalse(fetch[0], ShadowDialog.getLatestDialog().isShowing());
+        return started;
+    }
+
+    /** The FETCHES row for a tap, so that a test can fetch one entry by its name. */
+    private static String[] fetchOf(String tap) {
+        for (String[] fetch : FETCHES) if (fetch[0].equals(tap)) return fetch;
+        throw new IllegalArgumentException("No fetch for " + tap);
+    }
+
+    /**
+     * The started screen carries the fetch's records. Escaped slashes are turned back into plain
+     * ones so that dates such as 1405/09/01 compare with the expected text.
+     */
+    private static void assertRecords(Intent started, String[] fetch) {
+        assertEquals(fetch[0], fetch[3], String.valueOf(started.getExtras().get(fetch[2])).replace("\\/", "/"));
+    }
+
+    /** The started screen carries a message and nothing else; no records go to the screen. */
+    private static void assertMessage(Intent started, String[] fetch) {
+        String message = started.getStringExtra("message");
+        assertNotNull(fetch[0], message);
+        assertTrue(fetch[0], message.length() > 0);
+        assertEquals(fetch[0], 1, started.getExtras().size());
+    }
+
     @Test
     public void showsTheCustomersFiguresInASecureRightToLeftWindow() throws Exception {
         DashboardActivity activity = open(true);
@@ -159,6 +199,8 @@
             // getNextStartedActivity removes the intent it returns, so each tap is matched only
             // with the screen it started itself.
             assertEquals(tap[0], PACKAGE + "menu." + tap[1], shadowOf(activity).getNextStartedActivity().getAction());
+            // Anything still left after it would be a second screen started by the same tap.
+            assertNull(tap[0], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -177,12 +219,8 @@
     public void eachFetchStartsItsScreenWithTheServersRecords() throws Exception {
         DashboardActivity activity = openWithServer(RECORDS);
         for (String[] fetch : FETCHES) {
-            Phone.tap(activity, fetch[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(fetch[0], PACKAGE + fetch[1], started.getAction());
-            // Escaped slashes are turned back into plain ones so that dates such as 1405/09/01
-            // compare with the expected text.
-            assertEquals(fetch[0], fetch[3], String.valueOf(started.getExtras().get(fetch[2])).replace("\\/", "/"));
+            Intent started = fetch(activity, fetch);
+            assertRecords(started, fetch);
             if (fetch[1].endsWith("ReportUserUsage")) {
                 // The 1405/09/01 sessions of 100 and 30 add up to 130, and 09/02 stays at 50.
                 // maxUsage is the larger sum, and the days come in date order with their sums
@@ -190,8 +228,29 @@
                 assertArrayEquals(new String[]{"1405/09/01", "1405/09/02"}, started.getStringArrayExtra("daysArray"));
                 assertArrayEquals(new int[]{130, 50}, started.getIntArrayExtra("hajmArray"));
             }
-            // The fetch has run to its end, so the dialog it left behind must be closed.
-            assertFalse(fetch[0], ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void usageReportSortsAndAddsUpSessionsThatArriveOutOfOrder() throws Exception {
+        // The two 1405/09/03 sessions come first and last with 1405/09/01 between them, so the
+        // report has to sort the days and still add up sessions that are not next to each other.
+        DashboardActivity activity = openWithServer("{sessions: [{date: '1405/09/03', usage: 10},"
+                + " {date: '1405/09/01', usage: 20}, {date: '1405/09/03', usage: 15}]}");
+        Intent started = fetch(activity, fetchOf("drawer 3"));
+        assertArrayEquals(new String[]{"1405/09/01", "1405/09/03"}, started.getStringArrayExtra("daysArray"));
+        assertArrayEquals(new int[]{20, 25}, started.getIntArrayExtra("hajmArray"));
+        // The larger sum belongs to the later day, so maxUsage cannot be the first day's sum.
+        assertEquals("25", String.valueOf(started.getExtras().get("maxUsage")));
+    }
+
+    @Test
+    public void eachFetchCanRunAgainWithTheSameRecords() throws Exception {
+        DashboardActivity activity = openWithServer(RECORDS);
+        // Each fetch runs twice in a row. A dialog left showing by the first tap, or usage sums
+        // carried over from it, would make the second tap fail.
+        for (String[] fetch : FETCHES) {
+            for (int round = 1; round <= 2; round++) assertRecords(fetch(activity, fetch), fetch);
         }
     }
 
@@ -200,12 +259,23 @@
         // With no records at all, every call gets an ok false reply that carries a message.
         DashboardActivity activity = openWithServer("{}");
         for (String[] fetch : FETCHES) {
-            Phone.tap(activity, fetch[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(fetch[0], PACKAGE + fetch[1], started.getAction());
-            assertTrue(fetch[0], started.getStringExtra("message").length() > 0);
-            // The message is the only extra; no records go to the screen.
-            assertEquals(fetch[0], 1, started.getExtras().size());
+            int toasts = ShadowToast.shownToastCount();
+            assertMessage(fetch(activity, fetch), fetch);
+            // The server did answer, so the connection error toast is left for a failed request.
+            assertEquals(fetch[0], toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aPartialDataSetAnswersEachCallOnItsOwn() throws Exception {
+        // Only the bill and the reserved service are on record, so their two calls carry records
+        // and every other call, the catalogue ones included, gets an ok false reply. The message
+        // replies come first, so a bad state left by one would show on the bill fetch.
+        DashboardActivity activity = openWithServer("{bill: {balance: 5}, reserved: {service: 'C'}}");
+        for (String[] fetch : FETCHES) {
+            Intent started = fetch(activity, fetch);
+            if (fetch[0].equals("drawer 5") || fetch[0].equals("drawer 9")) assertRecords(started, fetch);
+            else assertMessage(started, fetch);
         }
     }
 
@@ -222,6 +292,8 @@
             assertNull(fetch[0], shadowOf(activity).getNextStartedActivity());
             assertEquals(fetch[0], toasts + 1, ShadowToast.shownToastCount());
             assertEquals("خطا در ارتباط با سرور!", ShadowToast.getTextOfLatestToast());
+            // The failed fetch must close its dialog too, or it would stay up after the toast.
+            assertFalse(fetch[0], ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
